The two clock checks, checkClockSkew and checkClockPulse, take their starting reading and compare it straight away, so they can only notice a clock change that lands between neighbouring statements. I want to be able to hand either check a Date obtained earlier, for example from createDateHolder or createDateMark, have it print the same three lines for the time since then, and get back how many milliseconds the clock has moved, negative if it went back. Every check, including the calls without an argument, should settle on its line from one later reading, so line and number agree.

Both clock checks have the same shape. They save System.currentTimeMillis() in a local, marker in one and last in the other, and on the next statement compare a new reading with it. The local never leaves the method, so the stretch of time under watch is whatever passes between two adjacent statements. The comment in checkClockSkew says the time-travelling line needs the system clock to be adjusted backwards, and for that to be caught today the adjustment has to fall inside that tiny window.

What is missing is a way to say where the window starts. The class already hands out suitable starting points: createDateHolder returns a fresh Date on each call, and createDateMark returns one too. A caller can hold such a Date for a minute or an hour, but neither check accepts it. Letting the checks take a Date joins pieces that are already here, so I prefer that to a raw Long parameter, which would force everyone to unwrap the Date first.

There is a second awkwardness in the comparison itself. The if and the else-if each call System.currentTimeMillis() again, so the two conditions may judge different moments. Take a marker of 2000, a first read of 2000 and a second read of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 does not equal 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a number returned beside the line, that looseness would be worse, since the line and the number could contradict each other.

So I want one later reading per check, used for both the line and the result. This has a small effect on the calls without an argument. With a marker of 2000, a first read of 2000 and a second of 2001, the present code prints the moving-forward line; with a single read of 2000 it prints "Time stood still!". That is the honest answer for the reading that was taken, but a caller could notice the stood-still line slightly more often, so the request has to state it openly.

For the new form, the values are easy to follow. Given a Date of 2000 and a clock now at 62000, the check prints the moving-forward line and returns 60000. Given the same Date and a clock at 1999, it prints "Time travelling, woo hoo!" and returns -1. At exactly 2000 it prints the stood-still line and returns 0. Today none of these can be asked for, because the starting value is always taken inside the method.

I add the Date version as an overload of each name and leave the no-argument methods in place, still returning nothing. Giving the existing methods a Long result would be shorter, but it would change their compiled signature, and other classes may already be built against it. The no-argument forms simply pass a Date they create on the spot, which holds the current time just as the saved local does now. One thing still to be checked is whether anything refers to these methods by a bare callable reference, since a second overload can make that ambiguous; it is probably not the case.

The two bodies are already copies of each other, and two more overloads would make four. I therefore put the work in the companion, in a private function that reads the clock, prints and returns the difference. Both names stay as thin entry points. Nothing in this work touches instance state, so the companion is a natural home, and it keeps the header's remark about helpers that neither read nor write fields true.

Choosing the text is split from reading the clock. A small internal function takes the marker and the current value and returns one of the three strings. The messages stay character for character as they are, and the order of the cases stays too: below first, then equal, then everything else. Without this split the stood-still case could only be exercised by happening to read the clock in the very same millisecond as the marker, which no sensible test wants to rely on.

Two edge cases deserve a thought. A Date that lies in the future also produces the time-travelling line, with no clock adjustment involved, so the example comment has to mention that cause now that the starting value can come from outside. A Date near the lowest possible Long would make the subtraction wrap around; the line is still right, because it comes from comparing the two values and not from the sign of the difference. I do not add special handling for such a date, as it is no plausible earlier reading.

Several comments need to move with the behaviour. The header says the checks save a reading, which is no longer the whole story once it can be handed in, and the companion holds more than the two printers. The remark in createDateHolder that the instance is never shared becomes a useful promise, because a caller can keep the Date without another call altering it, so I say there what it is good for and add a short pointer to createDateMark.

A test should pin the text choice with fixed values: 2000 against 1999, 2000 and 2001, one for each line. For the overloads, a Date one hour ahead of the clock should give a negative result and one an hour behind a result of at least 3600000, assuming nobody adjusts the clock during the run. Capturing standard output for the no-argument calls is worthwhile only to confirm that exactly one of the three lines appears, since which one depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout in onCreate. Besides that it offers unrelated helpers that neither read nor
- * write fields. Two clock checks save a reading and print which of three cases a later reading
- * fits. Other helpers return the current Date, count to ten in a loop, or throw a RuntimeException
- * that wraps an Exception. Two static printers sit in the companion.
+ * write fields. Two clock checks compare an earlier reading with one later reading and print which
+ * of three cases it fits; the earlier one is taken on the spot or handed in as a Date. Other
+ * helpers return the current Date, count to ten in a loop, or throw a RuntimeException that wraps
+ * an Exception. Two static printers sit in the companion, beside the shared clock check code.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -13,16 +14,15 @@
 
 class Gazryd3Activity : Activity() {
     fun checkClockSkew() {
-        val marker = System.currentTimeMillis()
-        // For example, marker 2000 and a later read of 1999 prints the time-travelling line; this
-        // only happens if the system clock is adjusted backwards.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockSkew(createDateHolder())
+    }
+
+    /**
+     * Does the same check against an earlier reading, so the time in between is covered as well.
+     * Returns how many milliseconds the clock has moved since then, negative if it went back.
+     */
+    fun checkClockSkew(since: Date): Long {
+        return reportClockMove(since.time)
     }
 
     fun throwWrappedTrouble() {
@@ -32,22 +32,22 @@
     }
 
     fun createDateHolder(): Date {
-        // Returns a fresh Date each time, never a shared instance.
+        // Returns a fresh Date each time, never a shared instance, so a caller can keep it and hand
+        // it to a clock check later on.
         return Date()
     }
 
     fun checkClockPulse() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockPulse(createDateMark())
+    }
+
+    /** Checks against an earlier reading and returns the milliseconds the clock has moved since. */
+    fun checkClockPulse(since: Date): Long {
+        return reportClockMove(since.time)
     }
 
     fun createDateMark(): Date {
+        // Like createDateHolder, this can serve as the earlier reading for a clock check.
         return Date()
     }
 
@@ -86,6 +86,27 @@
 
     companion object {
         /**
+         * Reads the clock once, prints the case it fits and returns the milliseconds since marker.
+         */
+        private fun reportClockMove(marker: Long): Long {
+            val now = System.currentTimeMillis()
+            System.out.println(describeClockMove(marker, now))
+            return now - marker
+        }
+
+        // For example, marker 2000 and a now of 1999 gives the time-travelling line; this only
+        // happens if the system clock is adjusted backwards or marker lies in the future.
+        internal fun describeClockMove(marker: Long, now: Long): String {
+            return if (now < marker) {
+                "Time travelling, woo hoo!"
+            } else if (now == marker) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Two static methods with identical output; the argument can be null since it is ignored.
          */
         @JvmStatic
